After stop pauses the chat session, or after login creates a new session that start has not yet shown, the session does not stay disconnected. Any background work routed through runOnWorker or postToMain asks the session to reconnect. This includes a download finishing, a DAO task or a send callback. A paused session can therefore come back online with no UI on screen. Reconnects triggered by such work should only happen while the session is actually started and shown. Posted work should still run as it does today.

Today runOnWorker and postToMain both do the same thing before handing off their runnable. If a ChatManager exists, they call its requestConnect. The only other condition they check is initialized, which never goes back to false. So the connect request goes to whatever session object the controller currently holds, no matter what state the popup is in.

That clashes with how stop is meant to work. stop tears down the dialog, bubble and danmu window, calls chatManager.reset(false) and keeps the ChatManager so a later start can show it again. The intent is clearly a pause. But chatManager is still non-null after stop. The first postToMain from a DownloadListener, a SendRecordCallback or a DirectMessageRunnable calls requestConnect again. So does a runOnWorker from UserDao. The pause lasts only until some leftover piece of work finishes. The session then reconnects and spends network and battery with nothing on screen.

login has a smaller version of the same problem. login calls releaseResources, creates a fresh ChatManager and calls startInit. The class comment says start is what shows the popup, and start itself calls chatManager.login() and then chatManager.requestConnect(). Yet between login and start, any worker or main-thread post would already ask the new session to connect. That happens before start has logged it in, which is probably not what the ChatManager expects.

The cause is that the controller has no notion of "started". It only knows whether a session object exists. I want to track that state explicitly. I will add a boolean that start sets once the PlayerPopup is showing, and that stop and releaseResources clear. destroy and login both go through releaseResources, so they clear it too. runOnWorker and postToMain will call requestConnect only while the flag is set. The runnable itself is still executed or posted exactly as before, because dropping queued work would lose results such as finished downloads or database writes.

One alternative the code suggests is nulling chatManager in stop, as releaseResources does. That would break the documented purpose of stop, which is that start can bring the popup back without a new login. Another alternative is to make stop clear pending callbacks on mainHandler and loopHandler. That only covers work already queued. Callbacks that arrive later would still reconnect, and the pending work would be silently discarded. A third option is to move the check into ChatManager.requestConnect. But ChatManager has no idea whether the controller's UI is up, and start's own explicit requestConnect must keep working. So the gate belongs here, next to the code that knows about start and stop.

I will put the check in one private helper that both runOnWorker and postToMain call, so the two paths cannot drift apart. The helper copies chatManager into a local before testing and using it. These methods run on worker threads while releaseResources may null the field on the UI thread, and reading the field twice could hit a null between the check and the call. For the same reason the new flag is volatile. start, stop, login and destroy write it, most likely on the UI thread, and UserDao tasks and download listeners read it from other threads. Without volatile, a worker could keep seeing true after stop. postToLoop already skips requestConnect, so its comment stays true.

In start, I set the flag after dialog.showAt() and before chatManager.login() and the explicit requestConnect. That way, any callback that fires as a result of login is allowed to reconnect, and nothing earlier is. If start runs without a session, the branch is skipped and the flag stays false, which is correct because nothing is shown. In releaseResources and stop, I clear the flag first, before the recorder is stopped and the views are dismissed. Anything those teardown calls post will then already see the session as stopped.

dismiss is the one teardown path I leave alone. CloseClickListener uses it to close only the popup. It explicitly leaves the bubble, the window and the session in place, which looks like a minimise rather than a pause. Reconnects should keep working there, so dismiss does not touch the flag. A later start still sets it again anyway.

Here is a concrete sequence: init, login("tok"), start, stop, and then a download completes and calls postToMain(DownloadDoneRunnable). Under the present lines, initialized is true and chatManager is non-null, so requestConnect runs and the paused session reconnects. The runnable is then posted. Under the new lines the flag is false after stop, so requestConnect is skipped and only the runnable is posted. A second case is init, login("tok"), then UserDao calling runOnWorker(task) before start. Today the new session is asked to connect immediately. Afterwards the task simply runs on the executor, and the connect happens when start calls requestConnect itself.

If login is called while a popup is already showing, releaseResources now also clears the flag. The new session stays quiet until the caller runs start again, which matches the existing comment that start shows nothing until login has run. destroy followed by start does nothing with or without the change, because chatManager is null after destroy. What callers see is unchanged: every signature is the same, and every runnable passed to runOnWorker, postToMain or postToLoop still runs exactly as it does today. The only difference is fewer requestConnect calls while the session is not shown.

The doc comments on runOnWorker, stop and login need updating, because they currently say requestConnect is called whenever a session exists, or they say nothing about the new gating. A test should pin down the key cases. After login and start, postToMain must still trigger requestConnect. After stop, it must not, but the runnable must still run. After login without start, runOnWorker must not connect. After start following stop, connecting must resume. The existing test already reaches into the chatManager field by reflection, so it can swap in a recording ChatManager to count requestConnect calls.

@@ -54,6 +54,13 @@
     private ChatManager chatManager;
 
     /**
+     * True from start showing the popup until stop, destroy or login tears it down. runOnWorker and
+     * postToMain ask the session to reconnect only while this is set. Written on the UI thread and
+     * read from worker threads, hence volatile.
+     */
+    private volatile boolean started = false;
+
+    /**
      * getAppKey reads the copy in params, not this field; init fills both with the same value.
      */
     private String appKey = "";
@@ -82,6 +89,8 @@
      */
     private void releaseResources() {
         if (initialized) {
+            // Cleared first so nothing posted during teardown reconnects the outgoing session.
+            started = false;
             AmrRecorder.stopRecording();
             if (dialog != null) {
                 // Only this path resets FloatPanel.selectedTab; stop and start leave it unchanged.
@@ -153,13 +162,23 @@
     }
 
     /**
-     * Dropped silently before init. Calls the session's requestConnect first, if one exists.
+     * Asks the session to reconnect, but only while it is started. A session paused by stop, or
+     * created by login and not yet shown by start, stays disconnected.
+     */
+    private void requestConnectIfStarted() {
+        final ChatManager session = chatManager;
+        if (started && session != null) {
+            session.requestConnect();
+        }
+    }
+
+    /**
+     * Dropped silently before init. Calls the session's requestConnect first, if one exists and
+     * start has shown it since the last stop, destroy or login; the runnable runs either way.
      */
     public final void runOnWorker(Runnable runnable) {
         if (initialized) {
-            if (chatManager != null) {
-                chatManager.requestConnect();
-            }
+            requestConnectIfStarted();
             if (executor != null) {
                 executor.execute(runnable);
             }
@@ -168,7 +187,8 @@
 
     /**
      * Order matters: the token is saved, the old session and its UI are torn down, then a new
-     * ChatManager is created and started. start shows no popup until this has run.
+     * ChatManager is created and started. start shows no popup until this has run, and the new
+     * session is not asked to reconnect by runOnWorker or postToMain until start has shown it.
      */
     public final void login(String accessToken) {
         if (initialized) {
@@ -208,9 +228,7 @@
 
     public final void postToMain(Runnable runnable) {
         if (initialized) {
-            if (chatManager != null) {
-                chatManager.requestConnect();
-            }
+            requestConnectIfStarted();
             // mainHandler is non-null here because initialized becomes true only after init has
             // created it.
             mainHandler.post(runnable);
@@ -219,10 +237,12 @@
 
     /**
      * Mirrors releaseResources, except the ChatManager is reset with false and kept, so a later
-     * start can show the popup again without a new login.
+     * start can show the popup again without a new login. Until then, work posted through
+     * runOnWorker or postToMain still runs but no longer reconnects the paused session.
      */
     public final void stop() {
         if (initialized) {
+            started = false;
             AmrRecorder.stopRecording();
             if (dialog != null) {
                 dialog.markDismissed();
@@ -278,6 +298,8 @@
                 final ViewGroup content = activity.findViewById(android.R.id.content);
                 dialog = new PlayerPopup(activity, content.getRootView(), chatManager);
                 dialog.showAt();
+                // From here on, worker and main-thread posts may reconnect the session again.
+                started = true;
 
                 // Login and connect are requested only after the popup is showing.
                 chatManager.login();
